The label detail view model always starts by loading members as if the label were a friend label. A page that opens a group label has to correct this with a second load. The view model also never remembers which type it shows, so every reload and every member removal must be told the type again. Let a page state the label type when it creates the view model, so the first load is already right. Afterwards it should be able to reload members, or remove some, without repeating the label id or type. Existing callers must keep working exactly as they do now.

The constructor takes an application, a label id and a conversation type, and then sets the member list source with `TYPE_FRIEND_LABEL`, which is 1. Nothing passed in can change that. The conversation type does not help either, because the comment on it says that callers pass GROUP and that the label type is what separates friends from groups. So the view model accepts a parameter that sounds relevant and ignores it, while the value that actually matters has no way in.

The consequence falls on group labels. `refreshLabelMemberList(int type)` exists partly to undo the constructor's choice: its own comment says it replaces the type-1 load so that a pending friend response no longer reaches observers. The edit page for label users does this today, creating the view model through the three-argument factory and then calling the refresh with its own label type. A page that forgets that call simply observes a friend-label load for a group label.

There is also waste in the correction. The constructor calls `getLabelMemberInfoList` with type 1 before anyone can say otherwise. The mediator subscribes only once there is an active observer, so the result may never be delivered, but whether a request goes out at that point depends on `LabelTask`, and it probably does. Either way, building a source that is known to be wrong for half the label types is a cost the page should not have to trigger and then discard.

The second half of the problem is that the type is forgotten as soon as it is used. The refresh method passes its argument to the task and drops it. The removal method then asks for a label id, a type and the target ids, although the view model already holds the id and has just loaded members by that type. Nothing ties the type used for removal to the type of the list on screen, so a page can load by one and remove by the other.

I want the view model to own the label type in the same way it owns the label id, with one difference: it cannot be final, because `refreshLabelMemberList(int type)` is public and may switch it. A plain `labelType` field is set by the constructor and overwritten by that refresh. The other two operations, a reload without arguments and a removal that takes only target ids, read it. That gives one answer to the question of which type this model is showing.

I considered deriving the type from `conversationType`, since it is already threaded through the factory. That would change what existing callers get: the edit page passes GROUP whatever its label type is, so its first load would flip from type 1 to type 2. The parameter is misleading, but giving it meaning now would break the documented convention. A separate label type argument is more honest, and it leaves the existing argument alone.

I also considered dropping the load from the constructor and waiting for the first refresh. A page that relies on creation alone to get its friend members would then observe nothing, so that is not compatible. Keeping the three-argument constructors, on both the view model and the factory, and having them delegate with `TYPE_FRIEND_LABEL` preserves that behaviour and leaves only one constructor body that does work.

Take a group label with id "7". Today, `new Factory(app, "7", GROUP)` leads to `getLabelMemberInfoList("7", 1)`, and the page must follow with `refreshLabelMemberList(2)` to get `getLabelMemberInfoList("7", 2)`. With the type given at creation as 2, the constructor itself makes the call with "7" and 2, and no type-1 source is ever built. The three-argument form still yields "7" and 1, followed by whatever refresh the page asks for.

Removal shows the other gain. Suppose that same page removes the members "a" and "b". Today it has to pass "7", 2 and the list. Under the new form it passes only the list, and the view model delegates to the three-argument method with "7" and 2, so the outcome arrives through the same live data as before. If the page was created the old way and then refreshed with 2, the stored type is also 2, so the short form still agrees with the list being shown.

One edge deserves a decision: what the three-argument removal does to the stored type. I leave it without any effect, because its caller may name a different label entirely, and the remembered type describes the member list, not the last removal. Removal also continues not to reload the list by itself. The page already observes the result and may do its own follow-up, so an automatic second load could surprise it; the argument-free reload makes that follow-up a single call instead.

Several comments become untrue and have to move with the code. The file header says the label id serves member loads only, the class description says creation always loads type 1, the constant is described as the type for the constructor's load, and the refresh comment speaks of replacing the type-1 load. Each needs to describe the new rule, including that refreshing with a type changes what later calls use. I do not add a range check on the type, since the present refresh passes any integer through and creation should behave alike.

A test should pin which type reaches the task: 1 for the three-argument factory, 2 when 2 is given, and 2 for an argument-free reload or short removal after refreshing an old-style model with 2. It should also check that a three-argument removal with another type leaves the next reload unchanged. Because the constructor creates its `LabelTask` directly, such a test needs a way to intercept that construction or to observe the requests underneath, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Holds one label's member list and its rename and member-removal results, each in a
- * SingleSourceLiveData fed by LabelTask. labelId is fixed at creation and used for member loads,
- * while renameLabel and deleteLabelFriendOrGroup take their label id as an argument. The Factory
- * passes its constructor arguments through unchanged.
+ * SingleSourceLiveData fed by LabelTask. labelId is fixed at creation and used for member loads
+ * and for removals given only target ids, while renameLabel and the three-argument
+ * deleteLabelFriendOrGroup take their label id as an argument. labelType starts with the value
+ * given at creation and follows refreshLabelMemberList(type). The Factory passes its constructor
+ * arguments through unchanged; without a label type it uses the friend label type.
  */
 package com.android.zky.viewmodel;
 
@@ -24,32 +26,47 @@
 import java.util.List;
 
 /**
- * 一个标签的详情：成员列表、改名、移除成员。创建时按好友标签（类型 1）载入成员，
- * 其他类型的标签由页面调用 refreshLabelMemberList(type) 载入。
+ * 一个标签的详情：成员列表、改名、移除成员。创建时按传入的标签类型（1 好友，2 群）载入成员，
+ * 未传类型时按好友标签载入；之后页面可调用 refreshLabelMemberList(type) 改换类型。
  */
 public class LabelDetailViewModel extends AndroidViewModel {
 
     /**
-     * Type used for the load started in the constructor.
+     * Type assumed when the view model is created without a label type.
      */
     private static final int TYPE_FRIEND_LABEL = 1;
 
     private final String labelId;
     private final LabelTask labelTask;
+    /**
+     * 当前成员列表对应的标签类型（1 好友，2 群），重新载入和移除成员时沿用
+     */
+    private int labelType;
 
     private final SingleSourceLiveData<Resource<List<LabelMember>>> labelMemberList = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> renameNameResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<Void>> deleteLabelFriendOrGroup = new SingleSourceLiveData<>();
 
     /**
+     * 未指定标签类型，按好友标签（类型 1）载入成员
+     *
      * @param conversationType 调用方传 GROUP；成员属于好友还是群由标签类型区分
      */
     public LabelDetailViewModel(@NonNull Application application, String labelId, Conversation.ConversationType conversationType) {
+        this(application, labelId, conversationType, TYPE_FRIEND_LABEL);
+    }
+
+    /**
+     * @param conversationType 调用方传 GROUP；成员属于好友还是群由 labelType 区分
+     * @param labelType        标签类型（1 好友，2 群），首次载入成员即按此类型
+     */
+    public LabelDetailViewModel(@NonNull Application application, String labelId, Conversation.ConversationType conversationType, int labelType) {
         super(application);
         this.labelId = labelId;
+        this.labelType = labelType;
         labelTask = new LabelTask(application);
         // The mediator only subscribes to this source once labelMemberList has an active observer.
-        labelMemberList.setSource(labelTask.getLabelMemberInfoList(labelId, TYPE_FRIEND_LABEL));
+        labelMemberList.setSource(labelTask.getLabelMemberInfoList(labelId, labelType));
     }
 
     public LiveData<Resource<List<LabelMember>>> getLabelMemberList() {
@@ -57,12 +74,20 @@
     }
 
     /**
-     * 按标签类型（1 好友，2 群）重新载入成员
+     * 按标签类型（1 好友，2 群）重新载入成员，并记住该类型供之后的载入和移除使用
      */
     public void refreshLabelMemberList(int type) {
-        // Replaces the constructor's type-1 load, so for a group label (type 2) a still-pending
-        // friend-label response no longer reaches observers.
+        labelType = type;
+        // Replaces the previous load, so a still-pending response to it, possibly for the other
+        // label type, no longer reaches observers.
         labelMemberList.setSource(labelTask.getLabelMemberInfoList(labelId, type));
+    }
+
+    /**
+     * 按当前标签类型重新载入成员，例如在移除成员之后
+     */
+    public void refreshLabelMemberList() {
+        refreshLabelMemberList(labelType);
     }
 
     public void renameLabel(String labelId, String name) {
@@ -72,6 +97,13 @@
 
     public LiveData<Resource<Void>> getRenameNameResult() {
         return renameNameResult;
+    }
+
+    /**
+     * 从当前标签移除成员，标签 id 和类型与成员列表一致；结果见 getDeleteLabelFriendOrGroup()
+     */
+    public void deleteLabelFriendOrGroup(List<String> targetIds) {
+        deleteLabelFriendOrGroup(labelId, labelType, targetIds);
     }
 
     public void deleteLabelFriendOrGroup(String labelId, int type, List<String> targetIds) {
@@ -87,11 +119,17 @@
         private final Application application;
         private final String labelId;
         private final Conversation.ConversationType conversationType;
+        private final int labelType;
 
         public Factory(Application application, String labelId, Conversation.ConversationType conversationType) {
+            this(application, labelId, conversationType, TYPE_FRIEND_LABEL);
+        }
+
+        public Factory(Application application, String labelId, Conversation.ConversationType conversationType, int labelType) {
             this.application = application;
             this.labelId = labelId;
             this.conversationType = conversationType;
+            this.labelType = labelType;
         }
 
         @NonNull
@@ -99,7 +137,7 @@
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is not checked; this always builds a LabelDetailViewModel.
-            return (T) new LabelDetailViewModel(application, labelId, conversationType);
+            return (T) new LabelDetailViewModel(application, labelId, conversationType, labelType);
         }
     }
 }
